A directory response cannot drop or cleanly replace a sub-response once it has been added. If a child is added under an id and later a new outcome arrives under the same id (a retried server, say), the old failure stays filed next to the new success. The parent then still reports a failure, lists both children and descends into the stale one when looking for the last failure. Re-adding a child whose code has since changed has the same problem. Each id should name exactly one sub-response, and callers should be able to remove a sub-response by its id.

Today a `DirectoryResponse` keeps its children in two insertion-ordered maps, `successfulSubOps` and `failedSubOps`. `addResponse` sets the child's `responseId` and then puts it into one map or the other, chosen by `response.isSuccess()` at that moment. The field comment admits that a second child under the same id replaces the first only "in one map". The comment on `getResponse` also accepts that one id can sit in both maps and settles on returning the successful one. The javadoc of `addResponse` says ids must be unique among the children, but nothing enforces that across the two maps.

This matters because the ids are meaningful keys. The connector files each server's result under the server's URI name, so a second attempt against the same server lands under the same id. If the first attempt failed and the second succeeded, the failure stays in `failedSubOps` and the success goes into `successfulSubOps`. `hasFailure()` stays true, `getFailedResponses()` still lists the old failure, `getAllResponses()` returns two children for one id, and `getLastFailure` and `getFailure` can both pick the stale entry. There is also no way to take a child out once it is added, so a caller that wants to discard a result has no option.

Here is a concrete case. A parent with code 0 gets a child with code 318 under "ldap1", and then a child with code 0 under "ldap1". Today `failedSubOps` is {ldap1: 318} and `successfulSubOps` is {ldap1: 0}. `getAllResponses()` has length 2 and `hasFailure()` is true. `getLastFailure(0)` gets past the two null-returning checks because `hasFailure()` is true, so it returns the 318 child. Under the new lines, adding the success first removes "ldap1" from `failedSubOps`. That leaves one child of length 1 and `hasFailure()` false. `getLastFailure(0)` then meets `isSuccess() && !hasFailure()` and returns null, which is the honest answer.

The second case involves the code -1. A parent with code -1 holds two failed children, "a" and "b". `getMessage()` returns the parent's own general message, because `failedSubOps.size()` is 2. If the caller removes "b" through the new removal method, the size becomes 1 and `getMessage()` delegates to "a", just as if "a" had been the only failure from the start. I want exactly this, and it needs no change to the message methods, because they test the map size each time they are called.

I have two ways to enforce uniqueness. One is to make `addResponse` refuse an id already in use. That would break any caller that relies on today's silent same-map replacement, and the field comment documents that replacement as intended. The other is to keep replacement and extend it across both maps: before putting the child into its map, remove the id from the other map. I take the second, because it keeps every call that works today working and only changes the cross-map case, which is the broken one.

The same change also gives a way to reclassify a child whose code changed after it was added. The comment in `addResponse` says a later code change does not move the child, and that stays true. But adding the same object again under its id now files it by its current code and clears it from the other map. I reword that comment to say a child moves only when it is added again.

Ordering needs care because `getLastFailure` relies on insertion order for "last". When the old and new child sit in the same map, `LinkedHashMap.put` on an existing key keeps the original position. That is today's behaviour and I leave it alone. When the id moves between maps, the new child is appended to the end of its map, since for that map it really is a new entry. The field comment will say both things, so nobody has to guess.

For removal I add a public `removeResponse(String id)`. It tries `successfulSubOps` first and then `failedSubOps`. With uniqueness enforced at most one of them holds the id, so the order only decides which lookup runs first. It returns the removed child, or null if nothing was filed under the id. Neither map can hold a null value, because `addResponse` calls `setResponseId` on the child before storing it, so a null return clearly means absent. The removed child gets its `responseId` reset to null. The javadoc of `getResponseId` says null means the response was not added to a parent, and after removal that is true again.

I do not clear the `responseId` of a child that is displaced by a newer one under the same id. Same-map replacement has never done that. Doing it only in the cross-map case would make the two paths differ for no clear gain, and a displaced child still honestly carries the id it was filed under.

Several comments need mending. The field comment on the two maps has to describe uniqueness across both. The comment in `getResponse` about an id sitting in both maps becomes false, so I rewrite it to say each id lives in at most one map. The `addResponse` javadoc gains a sentence on replacement and re-adding. The comment on `getAllResponses` says each id appears once.

Null ids are no special case. `LinkedHashMap` accepts a null key in `put` and `remove`, so `addResponse(null, r)` and `removeResponse(null)` behave like any other id. `getResponse` keeps its signature and still returns null for an unknown id. No caller that adds distinct ids sees any change, and the serialized form is unchanged because the fields are the same.

A test should pin these cases. A failure followed by a success under one id leaves one child, with `hasFailure()` false and `getLastFailure(0)` null on a successful parent. A success followed by a failure leaves only the failure, at the end of the failed list. A same-map replacement keeps its position among the failed children. Re-adding one object after `setCode` moves it between the lists. `removeResponse` returns the child, clears its id, returns null for an unknown id, and lets a -1 parent with two failures fall back to the single remaining failure's message.

@@ -48,8 +48,10 @@
     private String message;
     private String userMessage;
     /**
-     * Both maps keep insertion order, which getLastFailure relies on for "last". Adding a second
-     * sub-response under the same id in one map replaces the first.
+     * Both maps keep insertion order, which getLastFailure relies on for "last". An id is filed in
+     * at most one of the maps: adding a sub-response under an id already in use replaces the
+     * earlier one. The replacement keeps the earlier one's place when both sit in the same map,
+     * and goes to the end of its own map when the earlier one sat in the other map.
      */
     private LinkedHashMap<String, DirectoryResponse> successfulSubOps = new LinkedHashMap<String, DirectoryResponse>();
     private LinkedHashMap<String, DirectoryResponse> failedSubOps = new LinkedHashMap<String, DirectoryResponse>();
@@ -305,6 +307,9 @@
      * one of the constant values defined in <code>DirectoryResponse</code> for 
      * this id.  If you need to add two complex responses corresponding these
      * constant values, use prefixes and/or suffixes.
+     * Adding a sub-response under an id that is already in use replaces the
+     * earlier sub-response, whether that one succeeded or failed.  Adding the
+     * same response again after its code has changed files it by its new code.
      * 
      * @param id	- The unique identifier for this response.
      * @param response	- The response object to add to this one.
@@ -314,10 +319,13 @@
         // The child keeps the id it was filed under.
         response.setResponseId(id);
         // Classified by the child's code at the time it is added. Changing the child's code later
-        // does not move it to the other map.
+        // does not move it to the other map until it is added again. The id is dropped from the
+        // other map, so one id never names both a success and a failure.
         if (response.isSuccess()) {
+            failedSubOps.remove(id);
             successfulSubOps.put(id, response);
         } else {
+            successfulSubOps.remove(id);
             failedSubOps.put(id, response);
         }
     }
@@ -330,7 +338,7 @@
      */
     public DirectoryResponse getResponse(String id)
     {
-        // If the same id sits in both maps, the successful one is returned.
+        // Each id is filed in at most one of the maps.
         if (successfulSubOps.containsKey(id)) {
             return successfulSubOps.get(id);
         }
@@ -339,9 +347,32 @@
     }
 
 
+    /**
+     * Remove the sub-response filed under the given id, whether it succeeded
+     * or failed.  The removed response no longer carries the id.
+     * 
+     * @param id	- The identifier the sub-response was added under.
+     * @return DirectoryResponse	- The removed sub-response, or <code>null</code>
+     *				if no sub-response was added under this id.
+     */
+    public DirectoryResponse removeResponse(String id)
+    {
+        // Sub-responses are never null, so a null result from remove means the id is absent.
+        DirectoryResponse removed = successfulSubOps.remove(id);
+        if (removed == null) {
+            removed = failedSubOps.remove(id);
+        }
+        if (removed != null) {
+            removed.setResponseId(null);
+        }
+        return removed;
+    }
+
+
     /*
      * Get an array containing all sub-responses for this response: the successful
-     * ones first, then the failed ones, each in the order they were added.
+     * ones first, then the failed ones, each in the order they were added.  Each
+     * id appears at most once.
      * @return DirectoryResponse[] array of all sub-responses.
      */
     public DirectoryResponse[] getAllResponses()
